The screen tests leave real gaps. The launch test runs the whole splash chain and the failed-init case in one method, so one early failure hides everything after it. The second splash's delay is only bounded from above. The failed splash is checked for started activities only at once, never after the delay has passed. The login tests read the static `AppActivity.token` without clearing it, so a token left over from an earlier test can satisfy the success check and go unnoticed on cancel or failure. Split these cases apart, pin both delays from below and above, and make the token checks independent of test order.

Today `launch` does three jobs in a row. It sets `BDGameSDK.resultCode` to 0 and builds `AppSplashScreen`. It checks that nothing starts after 2800 ms and that `AppSplashScreen2` has started after another 300 ms. It then builds the second splash from that intent, idles 3100 ms and expects `AppLoginActivity`. Last, it flips `resultCode` to -1 and builds a fresh splash to check the "启动失败" toast, `isFinishing()` and that nothing started. If any assertion in the first part fails, the failure case never runs. The report then names only `launch`, not which screen broke.

The second splash is also checked more loosely than the first. For the first splash the comment says the delay is pinned between 2800 and 3100 ms. For the second, the test only says 3100 ms "passes the 3000 ms delay". A splash that launched the login at once would still pass. I want the same two-sided check there: nothing by 2900 ms, and the login started once another 200 ms have passed. `idleFor` runs only the tasks whose delay has elapsed, so with a 3000 ms post, 2900 ms runs nothing and 3100 ms in total runs it. As an example, a second splash that posts its start with delay 0 passes the current test. Under the new test it fails on the `assertNull` after 2900 ms.

The failure case has a similar weakness. The comment promises that a nonzero init result makes the splash "start nothing". The test checks `next(failed)` right after `setup()`, before any looper time passes. If the failure path still posted the delayed start, that check would not see it. Idling 3100 ms and asserting null again covers the whole window the success path uses.

I split `launch` into three tests: `splashOpensSecondSplash`, `secondSplashOpensLoginAfterItsDelay` and `failedInitFinishesWithoutStarting`. Each sets `resultCode` itself, as the existing comment in the login test already requires because the field is static. The second-splash test still has to reach the second splash through the first. I build `AppSplashScreen`, idle 3100 ms and take its intent, so the second splash gets the same extras it gets in the app. Building `AppSplashScreen2` with a bare intent would assume it needs none, and I do not know that. The main looper clock keeps running across the two activities. That is harmless, because the second splash's delay counts from when it is created, after the first splash's task has already run.

In the first-splash test I also idle a further 3100 ms after the second splash starts and assert that nothing more is started. A splash that re-posted its runnable would open the second splash twice. This is probably not the case, but a check costs one line and pins the behaviour.

The repeated `assertEquals(X.class.getName(), next(a).getComponent().getClassName())` shape now appears four times. When `next` returns null, it fails with a NullPointerException instead of an assertion. I fold it into a small `assertStarted(from, target)` helper. It asserts that the intent is non-null, compares the component class name and returns the intent, so the second-splash test can pass it on. Every existing comparison is kept and the null check is added on top. This does not loosen anything.

The login tests have an order problem with `AppActivity.token`. `loginOpensGameWithToken` asserts `assertNotNull(AppActivity.token)` and equality with `BDGameSDK.getLoginAccessToken()`. If a previous test had already logged in and set the static field, both checks would pass even if this login never wrote the token. The token is assigned on login, so it is not final. I clear it to null before building the activity. Then a non-null value afterwards can only come from this login. I extend the existing comment about `resultCode` to say the same holds for the token.

In `cancelledOrFailedLoginRetriesFromButton` I also clear the token first. After the -20 cancel I assert that it is still null, and again after the -1 click. That shows neither path hands the game a token. After the -1 click I now also assert `assertNull(next(login))`. Before, only the toast and the enabled button were checked there, so a failed login that still opened `AppActivity` would go unnoticed, because the final `next(login)` would take its intent and pass.

The final retry with `resultCode` 0 currently checks only the started activity. It now also checks everything the direct success test checks: `login.isFinishing()`, the token equal to `BDGameSDK.getLoginAccessToken()`, and the "登录成功" toast. A retry from the button should then be exactly as complete as a first-time login. Take a login whose button handler started the game but skipped setting the token. Today it passes this test whether or not an earlier test left a token behind. Under the new lines the token equality fails, because the field was cleared at the start.

No production code changes, and no check is dropped. The toast texts, the timings 2800/300/3100 and the result codes 0, -20 and -1 all stay as they are. The new 2900/200 split and the extra 3100 ms idles only follow from the 3000 ms delay the existing comment states. `Intent` is already imported, so the helper needs nothing new.

@@ -32,8 +32,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Asserts that the next activity started from {@code from} is {@code target} and returns the
+	 * intent that started it.
+	 */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+		Intent intent = next(from);
+		assertNotNull(intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
-	public void launch() {
+	public void splashOpensSecondSplash() {
 		BDGameSDK.resultCode = 0;
 		Activity splash = Robolectric.buildActivity(AppSplashScreen.class).setup().get();
 		// Nothing starts by 2800 ms but something has by 3100 ms, which pins the first splash's
@@ -41,27 +52,46 @@
 		idle(2800);
 		assertNull(next(splash));
 		idle(300);
-		Intent intent = next(splash);
-		assertEquals(AppSplashScreen2.class.getName(), intent.getComponent().getClassName());
+		assertStarted(splash, AppSplashScreen2.class);
+		// The splash starts the second splash once only.
+		idle(3100);
+		assertNull(next(splash));
+	}
+
+	@Test
+	public void secondSplashOpensLoginAfterItsDelay() {
+		BDGameSDK.resultCode = 0;
+		Activity splash = Robolectric.buildActivity(AppSplashScreen.class).setup().get();
+		idle(3100);
+		Intent intent = assertStarted(splash, AppSplashScreen2.class);
 		Activity splash2 = Robolectric.buildActivity(AppSplashScreen2.class, intent).setup().get();
-		// 3100 ms passes the 3000 ms delay.
-		idle(3100);
-		assertEquals(AppLoginActivity.class.getName(), next(splash2).getComponent().getClassName());
+		// Nothing starts by 2900 ms, and 200 ms more passes the 3000 ms delay.
+		idle(2900);
+		assertNull(next(splash2));
+		idle(200);
+		assertStarted(splash2, AppLoginActivity.class);
+	}
 
-		// A nonzero init result makes the splash toast, finish and start nothing.
+	@Test
+	public void failedInitFinishesWithoutStarting() {
+		// A nonzero init result makes the splash toast, finish and start nothing, even once the
+		// splash delay has passed.
 		BDGameSDK.resultCode = -1;
 		Activity failed = Robolectric.buildActivity(AppSplashScreen.class).setup().get();
 		assertEquals("启动失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(failed.isFinishing());
 		assertNull(next(failed));
+		idle(3100);
+		assertNull(next(failed));
 	}
 
 	@Test
 	public void loginOpensGameWithToken() {
-		// resultCode is static and outlives earlier tests, so each test sets it first.
+		// resultCode and token are static and outlive earlier tests, so each test sets them first.
 		BDGameSDK.resultCode = 0;
+		AppActivity.token = null;
 		Activity login = Robolectric.buildActivity(AppLoginActivity.class).setup().get();
-		assertEquals(AppActivity.class.getName(), next(login).getComponent().getClassName());
+		assertStarted(login, AppActivity.class);
 		assertTrue(login.isFinishing());
 		assertNotNull(AppActivity.token);
 		assertEquals(BDGameSDK.getLoginAccessToken(), AppActivity.token);
@@ -72,18 +102,27 @@
 	public void cancelledOrFailedLoginRetriesFromButton() {
 		// -20 shows the cancel toast and -1 the failure toast; both leave the button enabled for a
 		// retry.
+		// Neither hands the game a token.
 		BDGameSDK.resultCode = -20;
+		AppActivity.token = null;
 		Activity login = Robolectric.buildActivity(AppLoginActivity.class).setup().get();
 		Button button = login.findViewById(R.id.btn_app_login);
 		assertNull(next(login));
 		assertTrue(button.isEnabled());
 		assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+		assertNull(AppActivity.token);
 		BDGameSDK.resultCode = -1;
 		button.performClick();
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(button.isEnabled());
+		assertNull(next(login));
+		assertNull(AppActivity.token);
+		// A successful retry behaves exactly like a first-time login.
 		BDGameSDK.resultCode = 0;
 		button.performClick();
-		assertEquals(AppActivity.class.getName(), next(login).getComponent().getClassName());
+		assertStarted(login, AppActivity.class);
+		assertTrue(login.isFinishing());
+		assertEquals(BDGameSDK.getLoginAccessToken(), AppActivity.token);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
 }
